The full-screen gallery trusts the imageid extra as given. If it points past the last image, or the parsed gallery has no images at all, the screen jumps to a page that does not exist. A later turn to portrait then hands that bad index on. It should open on a real page, or close when there is nothing to show.

Today onCreate only checks that kutucontent is not null before calling initAdv. initAdv builds one page per entry of getImagelists() and then calls kutu_big_look.setCurrentScreenIndex(imageid) with whatever the intent carried. Nothing relates imageid to the number of pages. A caller passing a stale or wrong index, or a backup that now holds fewer images, leads to a jump outside the pages. The listener only overwrites imageid once the user pages, so onConfigurationChanged may forward the same out-of-range value as the data extra. An empty gallery is worse: the screen shows nothing and still asks for page imageid.

I want to correct the index where the page count is known, which is right after the loop in initAdv, just before the jump. Clamping to the nearest existing page keeps the user close to what was asked for. Resetting to 0 would throw away a position that was only a little off. The empty case belongs with the existing early exit in onCreate. A gallery with no images is as unusable as a missing backup, so it should close the same way. That way initAdv never has to clamp against a count of zero, where count - 1 would be -1.

Take a gallery of 3 images with an imageid extra of 5. Today the jump targets page 5 beyond the last page, and turning to portrait passes data 5. With the change, imageid becomes 2, the last image is shown, and portrait receives 2. A negative value such as -1 becomes 0. A valid value such as 1 is left as is, so normal use is unchanged. A parsed gallery with an empty image list now finishes immediately instead of showing an empty pager. I check emptiness through size() because the list type is only known to offer size() and get().

A test should open the screen with imageid beyond the list and check the page shown and the data extra sent on a portrait turn. It should also check that an empty gallery closes the activity.

@@ -56,9 +56,11 @@
 		// getInt returns 0 when the imageid extra is absent, so the first page opens.
 		imageid = this.getIntent().getExtras().getInt("imageid");
 		// getKuTuData must run before initAdv, which reads kutucontent. If the backup file is
-		// missing or parsing fails, kutucontent stays null and the screen closes.
+		// missing or parsing fails, kutucontent stays null and the screen closes; a gallery
+		// without images closes it as well, since there is no page to show.
 		getKuTuData();
-		if (kutucontent == null) {
+		if (kutucontent == null || kutucontent.getImagelists() == null
+				|| kutucontent.getImagelists().size() == 0) {
 			finish();
 			return;
 		}
@@ -125,6 +127,14 @@
 			});
 			
 		}
+		// An imageid outside the gallery (negative or past the last image) falls back to the
+		// nearest existing page, so the jump and the hand-over to portrait stay valid.
+		int count = kutucontent.getImagelists().size();
+		if (imageid < 0) {
+			imageid = 0;
+		} else if (imageid >= count) {
+			imageid = count - 1;
+		}
 		kutu_big_look.setCurrentScreenIndex(imageid);
 	}
 	/**
